The notifications dialog loads the account's messages only once per dialog instance, even when that load fails. If the first request comes back with an error code, whether a toast-worthy one or one the error handler deals with, the dialog stays empty for as long as it lives. Opening it again does nothing. This is worst when the load starts early, before the user ever opens the dialog, for example while the network is down. A failed load should be tried again the next time the dialog is shown. A successful load should still happen only once, and a load that is still running should not be duplicated.

Today `prepare` guards the load with a single field: if `task` is null, it starts the frame animation, creates a `MessagesTask` and runs it on the thread pool. `task` is assigned before the run and never cleared. The comment above the check says so openly: a failed load is not retried by showing the dialog again. `onShow` calls `prepare`. The home screen also calls `prepare` right after building its notifications dialog, probably so the list is ready before the user opens it. So one field serves three cases: no load yet, a load in flight, and a load that has finished. It cannot tell a finished success from a finished failure.

`onPostExecute` has two failure paths. If `ErrorDialogHandler.handleErrorCode` takes the code, it returns without touching the list. Otherwise a non-zero `resultCode` shows a toast and returns. In both cases `task` is still the finished task, so every later `prepare` sees it as non-null and returns at once. The user gets an empty list and no spinner, and nothing brings the messages back short of building a new dialog.

Take resultCode 5, a code the handler does not claim. Under the present lines the first load stops the animation, shows the error toast and returns. When the user opens the dialog later, `prepare` finds `task` non-null and skips everything, so the list stays at zero rows. Under the new lines the same first load also clears `task`. The later `prepare` then finds no task running and no successful load, restarts the animation, and starts a fresh `MessagesTask`. If that one returns resultCode 0, its messages fill the list.

I want three states, not two. `task` keeps its meaning only while a load is actually running, and `onPostExecute` sets it back to null as soon as the result arrives, whatever the result is. A new `loaded` boolean records that a load succeeded. It is set only on the resultCode 0 path, just before the messages are appended. `prepare` then starts work only when `task == null && !loaded`. That keeps both existing guarantees: showing the dialog while a request is in flight does not start a second one, and a dialog that already has its messages does not fetch them again.

One alternative is to null out `task` only in the two failure branches and leave it set on success. That works, but it makes `task` mean "running or succeeded", which is the same overloading that caused this bug. Another is to reload on every show and clear the list first. That changes behaviour the class clearly intends to keep, and it repeats network calls for no reason. The separate flag is the smallest change that makes each state explicit.

Appending keeps its meaning. The field comment says new messages are appended and never replace earlier ones. That remains safe because only one load can ever reach the success path: once `loaded` is true, no further task is started. A failed attempt never touches `messages`, so a retry appends onto an empty list and no duplicates appear.

The handler path deserves a thought. When `handleErrorCode` returns true, it has probably shown its own dialog, perhaps about the session or account. Retrying on the next show is still right there, because once the user has dealt with that dialog, opening the notifications again should fetch them. I update the comment on that branch so it no longer implies the list stays empty for good. The animation needs no extra handling. `onPostExecute` already stops it before either branch, and the retry goes through `prepare`, which starts it again.

Several comments become false and have to be mended. The header says the task field alone stops a second load for the same dialog instance. The javadoc on `prepare` says "once per dialog". The inline comment says a failed load is not retried. All three move to the new rule: one load at a time, none after a success, and a retry after a failure. I also give `task` and `loaded` short field comments, since their meaning is now the heart of the fix.

Callers see no API difference. The home screen's early `prepare` call behaves exactly as before when it succeeds. When it fails, opening the dialog later now tries again instead of staying blank. The constructor and the extra-name constants do not change, so the activities and tests that use `EXTRA_LIVE_FLAG`, `IS_LIVE` and the channel-id names keep the same keys.

A test should cover three things. First, make the first `getMessages` return a non-zero code, then show the dialog again, and check that a second request happens and its messages appear. Second, after a successful load, show the dialog again and check that no request happens and the row count stays the same. Third, call `prepare` twice before the first result arrives and check that only one request goes out.

@@ -2,8 +2,9 @@
  * Loads the account's messages from the server once and lists them, each row showing the title and
  * a yyyy-MM-dd date and opening the detail screen on tap. One ArrayList is shared with the
  * adapter; MessagesTask fills it in onPostExecute on the main thread and then notifies the
- * adapter. Showing the dialog calls prepare, and the task field stops a second load for the same
- * dialog instance.
+ * adapter. Showing the dialog calls prepare; a load still running or one that has already succeeded
+ * stops a second load for the same dialog instance, while a failed load is tried again on the next
+ * show.
  */
 package app.account.ui;
 
@@ -49,7 +50,10 @@
     private final ArrayList<ElementSMSInfo> messages = new ArrayList<>();
     private final BaseAdapter<ElementSMSInfo> adapter;
     private final ImageView loadingView;
+    /** The load in flight, or null when none is running. */
     private MessagesTask task;
+    /** Set once a load has filled the list; after that showing the dialog loads nothing more. */
+    private boolean loaded;
 
     public IntentExtras(Activity activity, boolean cancelable, int layoutId) {
         super(activity, cancelable, layoutId);
@@ -68,12 +72,13 @@
         list.setAdapter(adapter);
     }
 
-    /** Starts loading the messages, once per dialog. */
+    /** Starts loading the messages unless a load is running or one has already succeeded. */
     @Override
     public void prepare() {
-        // task is set before running and never reset, so a failed load is not retried by showing
-        // this dialog again.
-        if (task == null) {
+        // task is set before running and cleared when the result arrives. A failed load leaves
+        // loaded false, so the next show of this dialog tries again; a load still in flight keeps
+        // task set, so showing the dialog meanwhile starts no second one.
+        if (task == null && !loaded) {
             FrameAnimationUtils.startFrameAnimation(loadingView);
             task = new MessagesTask();
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -95,7 +100,9 @@
         @Override
         protected void onPostExecute(ReturnMessageElement result) {
             FrameAnimationUtils.stopFrameAnimation(loadingView);
-            // A code the handler takes on leaves the list empty and skips the toast.
+            task = null;
+            // A code the handler takes on leaves the list empty and skips the toast; the next show
+            // of the dialog loads again.
             if (ErrorDialogHandler.handleErrorCode(activity, result.resultCode)) {
                 return;
             }
@@ -103,6 +110,7 @@
                 ErrorCodeToast.showErrorCode(activity, result.resultCode);
                 return;
             }
+            loaded = true;
             messages.addAll(result.messages);
             // notifyDataSetChanged is needed because the adapter holds the same list that was just
             // changed.
